Starting a payment breaks too easily when the payment channel value is not written exactly as expected. A channel given as "GooglePay", or with stray spaces, skips its store and is sent to the payment-page path. On that path, an order that comes back without a payment page address, or a device with no app able to open it, fails inside the network callback. The game never hears about it. The channel should be recognised regardless of case and surrounding blanks. A payment page that cannot be opened should reach the game as a normal payment failure.

Today `play` posts the bean and the user token to order/create. In `onSuccess` it then switches directly on `submitPlayBean.getPayWith()`. Java's string switch compares exactly, so only "googlepay", "onestore", "samsung", "leidian" and "qoo" reach a store class. Everything else lands in `default`, which calls `startActivity` with `Uri.parse(order.getString("payUrl"))`. The existing comment already admits that "GooglePay" falls to the payUrl branch.

That fallback has two weak spots. First, if `payWith` is null, the switch itself throws a NullPointerException before any case is tried. Second, if the order carries no payUrl, `order.getString("payUrl")` is null. On Android, `Uri.parse(null)` throws a NullPointerException. Even with a good address, `startActivity` throws ActivityNotFoundException when nothing on the device handles the view intent. All of these happen inside the network callback after the order was created. The game gets no `onPlayFail`, and the payment flow just dies or crashes.

For channel matching, I normalise the value once, before the switch. A small private `normalizePayWith` turns null into an empty string and otherwise trims and lower-cases. I use `Locale.ROOT` on purpose. With the default locale on a Turkish device, "LEIDIAN" would lower-case to a dotless-i form and still miss its case. An empty string matches no case, so a missing channel goes to the page path as an unlisted value does today. That path now reports a failure instead of crashing.

I don't write the normalised value back into the bean. The raw value has already gone to the server as part of the order parameters, so what the server sees does not change. `GooglePlay.googlePay` still receives the bean exactly as the caller built it. Only the local routing decision uses the cleaned string. The caller passes the bean through `AllPlayManger` and keeps getting the same order creation request as before.

For the page path, I move the intent into a private `openPayPage(payWith, payUrl)` on the outer class. The anonymous callback can call it directly. It checks for a null or blank payUrl and, in that case, calls `onPlayFail(17, "no payUrl for payWith " + payWith)` and returns. Otherwise it starts the view intent as before, wrapped in a catch for ActivityNotFoundException. That exception is reported as 17 with a message naming the channel. I build my own message rather than using `e.getMessage()`, which may be null.

I considered rejecting unknown channels outright instead of keeping the payUrl fallback. That would break any page-paid channel the server adds later. Today such a channel works as long as the order carries a payUrl, and it keeps working with this approach. I also keep code 17 rather than inventing a new number. The game already treats 17 as "the order could not be turned into a payment", and a new code would be a contract change the game side would probably need to learn. The header comment, which says only a failed order creation gets 17, has to be mended to name the two new cases. The switch comment also has to stop claiming that matching is case-sensitive. The `onFail` comment stays true as written.

Two examples show the difference. Take a bean with payWith "GooglePay" whose order returns only an orderSn. Today it goes to `default`, `Uri.parse(null)` throws, and the game never learns of it. With the new lines, `payWith` becomes "googlepay" and `GooglePlay.getInstance().googlePay(itemCode, orderSn, submitPlayBean)` runs. Now take payWith "mycard" with an order lacking payUrl. Today that is the same crash. Afterwards the game receives `onPlayFail(17, "no payUrl for payWith mycard")`. A " mol " value with a valid payUrl opens the page exactly as before.

Remaining edge cases: an already lower-case, correctly spelled channel behaves identically, since trimming and lower-casing leave it untouched. A payUrl that is present but malformed is still handed to `Uri.parse`, which does not validate it. Whatever viewer opens it, or the ActivityNotFoundException catch, takes over from there, so I'm not adding URL validation here. The two helpers need `java.util.Locale` and `android.content.ActivityNotFoundException` imported.

A test should pin down several cases. Mixed-case and padded values such as "Qoo" and " samsung " must reach their store calls. A null payWith must not throw and should end in code 17 when the order has no payUrl. An order without payUrl on an unlisted channel must produce exactly one `onPlayFail` with 17. A missing viewer must also map to 17 rather than an uncaught exception.

@@ -1,11 +1,13 @@
 /*
  * Turns a payment request into a server order and then starts payment. The SubmitPlayBean plus the
  * saved user token is posted to order/create; on success the returned orderSn goes to the store
- * class chosen by payWith, or the order's payUrl is opened in a viewer. A failed order creation is
- * reported to the game with code 17.
+ * class chosen by payWith (matched regardless of case and surrounding blanks), or the order's
+ * payUrl is opened in a viewer. A failed order creation, an order without payUrl on the viewer
+ * path, or a payUrl that no app can open is reported to the game with code 17.
  */
 package com.lg.starboom.play;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +18,8 @@
 import com.lg.starboom.config.GameConfig;
 import com.lg.starboom.config.MMKVUtils;
 import com.lg.starboom.networke.HttpUtils;
+
+import java.util.Locale;
 
 public class PlayManger {
 
@@ -43,9 +47,10 @@
                 JSONObject order = JSON.parseObject(result);
                 String orderSn = order.getString("orderSn");
                 String itemCode = submitPlayBean.getItemCode();
-                // Matching is exact and case-sensitive, so "GooglePay" or any unlisted value falls
-                // to the payUrl branch.
-                switch (submitPlayBean.getPayWith()) {
+                // Matching ignores case and surrounding blanks, so "GooglePay" reaches Google Play;
+                // an unlisted or missing value still falls to the payUrl branch.
+                String payWith = normalizePayWith(submitPlayBean.getPayWith());
+                switch (payWith) {
                     case "googlepay":
                         // Only Google Play also receives the whole bean.
                         GooglePlay.getInstance().googlePay(itemCode, orderSn, submitPlayBean);
@@ -64,8 +69,7 @@
                         break;
                     default:
                         // mycard, igamebuy and mol: paid on the order's page.
-                        GameConfig.getInstance().getActivity().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(order.getString("payUrl"))));
+                        openPayPage(payWith, order.getString("payUrl"));
                         break;
                 }
             }
@@ -78,4 +82,36 @@
             }
         });
     }
+
+    /**
+     * Brings a payWith value to the trimmed, lower-case form the channel switch expects, so that
+     * "GooglePay" or " qoo " still reach their store. A missing value becomes an empty string and
+     * so takes the payUrl branch.
+     */
+    private static String normalizePayWith(String payWith) {
+        if (payWith == null) {
+            return "";
+        }
+        return payWith.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the order's payment page for channels paid in a viewer. An order without payUrl, or a
+     * device with nothing able to show it, is reported to the game with code 17 instead of failing
+     * inside the network callback.
+     */
+    private void openPayPage(String payWith, String payUrl) {
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            GameConfig.getInstance().getGameManagerInterface().onPlayFail(17,
+                    "no payUrl for payWith " + payWith);
+            return;
+        }
+        try {
+            GameConfig.getInstance().getActivity().startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+        } catch (ActivityNotFoundException e) {
+            GameConfig.getInstance().getGameManagerInterface().onPlayFail(17,
+                    "no app can open payUrl for payWith " + payWith);
+        }
+    }
 }
